Wiring this primitive means passing 48 nets of the same type in one fixed order. A call with two nets swapped, or one null too few before a net and one too many after it, still compiles and connects the wrong port. A design that uses only the receive or only the transmit side also has to fill the rest with counted nulls. Callers should be able to supply nets by port name, checked at compile time, and mention only the ports they use. Ports left out should behave as null does now, and the existing constructors must keep working unchanged.

The main constructor takes one Net per port, starting with CONFIGOUT and RXBUFSTATUS and running through to TXUSRCLK2. Its own comment admits the weakness: the parameters are positional, they all have type Net, and a shifted argument still compiles and wires a net to the wrong port. Nothing in the signature lets the compiler help, because every slot accepts whatever the neighbouring slot accepts.

The no-argument constructor shows the other half of the problem. It passes six rows of eight nulls, and the only thing that makes those rows readable is a comment saying that there are 48 of them. Anyone who wants to connect a handful of ports has to write something similar, with real nets placed among the nulls by counting. A wrong total is caught at compile time, but a right total with a net one place off is not.

Take a caller who wants a net n on TXUSRCLK2 and nothing else. Today that is 47 nulls followed by n, and n reaches the last parameter, which is registered as P_TXUSRCLK2. If the caller writes 46 nulls, then n, then one null, the call still has 48 arguments and still compiles, but n now sits on TXUSRCLK and TXUSRCLK2 gets null. Swapping the first two arguments is just as silent: the RXBUFSTATUS net goes to CONFIGOUT and the other way round.

What I want is for the port name to appear at the place where the net is supplied, and for the compiler to check it. Plain holder objects with one public Net field per port do that with no extra machinery. Writing transmit.TXUSRCLK2 = n names the port, and a misspelled field does not compile. Fields nobody assigns stay null by the language rules, which is exactly the value the no-argument constructor passes for every port today.

I considered a map keyed by the P_ constants, since those names already exist as strings. It would be shorter, but a misspelled or foreign key would only show up at run time, and I would have to invent an error policy for unknown names. The complaint is that mistakes compile, so a solution that still lets them compile is the weaker one. Fields also keep Net as the static type without any casts or lookups.

One holder with 48 fields would work too, but splitting it reflects how the port names are already organised. Everything beginning with RX goes in one holder, everything beginning with TX in another, and the remaining ports in a third. That gives 20, 16 and 12 fields, which adds up to 48. The rule is purely about the prefix, so nobody has to judge what a port does to find its field: ENMCOMMAALIGN and ENPCOMMAALIGN, for instance, go with the unprefixed ones.

The split has a second benefit. The three holders have different types, so handing them to the constructor in the wrong order is a compile error rather than a quiet miswiring. A receive-only design fills the receive fields and whichever shared ones it needs, and passes an empty transmit holder. The reader of that call sees straight away which side is unused, with no row of nulls to count.

The new constructor should not register ports itself. It delegates to the 48-parameter constructor, so the registration order, the second and third arguments and the flag all keep a single definition. The price is that the positional list is written out once more, inside this class, and that is where a mistake could now hide. Because each argument there carries the port name, it can be checked against the parameter list by eye, which is not true of a row of nulls.

With the new constructor, the earlier example becomes a transmit holder with TXUSRCLK2 set to n and two empty holders for the rest. The delegating call then passes null in the first 47 positions and n in the 48th, the same arguments as the correct positional call today. The slip that put n on TXUSRCLK would now require writing the wrong field name on purpose.

The no-argument constructor can then pass three empty holders in place of its counted nulls. All 48 fields are null in a fresh holder, so the main constructor receives the same 48 nulls as before and a caller sees no difference. This also removes one of the places that has to be kept in step when a port is added: an empty holder gains a null along with its field, with no count to adjust.

Compatibility is simple. The 48-parameter signature and the no-argument signature both stay, and a three-parameter constructor cannot be confused with either of them. The standalone run builds its instance through the no-argument form, so it exercises the new path without any change to its own steps. The holder types are nested in this class, which keeps their names from clashing with anything outside it.

There are a few edge cases to settle. A holder is read once, while the primitive is being constructed, so assigning a field afterwards has no effect on it; the comment needs to say so. The same holder can be reused for a second instance, and shared nets are a natural case for that. Passing null for a whole holder fails with a NullPointerException when its first field is read. I accept that, since an empty holder says the same thing clearly and is what the comment asks for.

The comments need attention as well. The text at the top of the file says the no-argument constructor passes null for every port, and the main constructor's comment tells maintainers to adjust a null count that will no longer exist. Both become wrong or misleading, so they should describe the new arrangement: a new port means a parameter, a registration call, a field in the right holder and an argument in the delegating call. Leaving out the argument alone stops the class from compiling.

A test should pin the mapping port by port. It would give every field its own distinct net, build the primitive through the holders, and compare each port's net with that of an instance built positionally from the same 48 nets. A swapped pair in the delegating call would fail there and nowhere else. A second case should leave one side empty and confirm that those ports look the same as on a no-argument instance. How a net is read back from a registered port depends on the inherited class, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one primitive with 48 named ports for the simulation framework. The main constructor
- * takes one Net per port in a fixed order and registers each through the inherited addPort; the
- * no-argument constructor passes null for every one. Ports are added in two groups: twenty with 1
+ * takes one Net per port in a fixed order and registers each through the inherited addPort. A
+ * second constructor takes the same nets from three holders with one named field per port, and the
+ * no-argument constructor leaves every net null. Ports are added in two groups: twenty with 1
  * as the second argument and twenty-eight with 0, while the third argument is a per-port number
  * such as 32 for the data ports. The resource methods report a count of zero and a null entry.
  * main builds the null-netted instance, evaluates its placement directives and then passes it to
@@ -16,6 +17,8 @@
 
 /**
  * Marked final, so no subclass can change the port list or the zero-resource answers given here.
+ * To wire only some of the ports, fill the matching fields of ReceiveNets, TransmitNets and
+ * SharedNets and pass the three holders to the constructor; a field left alone stays null.
  */
 public final class GT_FIBRE_CHAN_4 extends UnisimPrim {
     /**
@@ -73,9 +76,9 @@
     public static final String P_TXUSRCLK2 = "TXUSRCLK2";
     /**
      * Parameters are positional and follow the order of the addPort calls, so adding or moving a
-     * port means changing this list, the addPort sequence and the null count in the no-argument
-     * constructor together. Every parameter has type Net, so a shifted argument still compiles and
-     * wires a net to the wrong port.
+     * port means changing this list, the addPort sequence, the holder classes below and the call in
+     * the constructor that takes them together. Every parameter has type Net, so a shifted argument
+     * still compiles and wires a net to the wrong port; the holders avoid that by naming each port.
      */
     public GT_FIBRE_CHAN_4(Net CONFIGOUT,
     Net RXBUFSTATUS,
@@ -184,16 +187,35 @@
     }
     
     /**
-     * Passes 48 nulls, in six rows of eight, one per parameter. The count must equal the main
-     * constructor's parameter count, or this call no longer compiles.
+     * Takes the nets by port name from three holders. The holders are read once, here, so changing
+     * a field afterwards does not affect this instance. None of the three may be null; pass an
+     * empty holder to leave all of its ports without nets. The arguments below follow the main
+     * constructor's parameter order, which is why the holders alternate.
+     */
+    public GT_FIBRE_CHAN_4(ReceiveNets receive, TransmitNets transmit, SharedNets shared) {
+        this (shared.CONFIGOUT, receive.RXBUFSTATUS, receive.RXCHARISCOMMA,
+              receive.RXCHARISK, receive.RXCHECKINGCRC, receive.RXCLKCORCNT,
+              receive.RXCOMMADET, receive.RXCRCERR, receive.RXDATA,
+              receive.RXDISPERR, receive.RXLOSSOFSYNC, receive.RXNOTINTABLE,
+              receive.RXREALIGN, receive.RXRECCLK, receive.RXRUNDISP,
+              transmit.TXBUFERR, transmit.TXKERR, transmit.TXN,
+              transmit.TXP, transmit.TXRUNDISP, shared.BREFCLK,
+              shared.BREFCLK2, shared.CONFIGENABLE, shared.CONFIGIN,
+              shared.ENMCOMMAALIGN, shared.ENPCOMMAALIGN, shared.LOOPBACK,
+              shared.POWERDOWN, shared.REFCLK, shared.REFCLK2,
+              shared.REFCLKSEL, receive.RXN, receive.RXP,
+              receive.RXPOLARITY, receive.RXRESET, receive.RXUSRCLK,
+              receive.RXUSRCLK2, transmit.TXBYPASS8B10B, transmit.TXCHARDISPMODE,
+              transmit.TXCHARDISPVAL, transmit.TXCHARISK, transmit.TXDATA,
+              transmit.TXFORCECRCERR, transmit.TXINHIBIT, transmit.TXPOLARITY,
+              transmit.TXRESET, transmit.TXUSRCLK, transmit.TXUSRCLK2);
+    }
+    
+    /**
+     * Passes three empty holders, so every one of the 48 nets is null.
      */
     public GT_FIBRE_CHAN_4() {
-        this (null, null, null, null, null, null, null, null,
-              null, null, null, null, null, null, null, null,
-              null, null, null, null, null, null, null, null,
-              null, null, null, null, null, null, null, null,
-              null, null, null, null, null, null, null, null,
-              null, null, null, null, null, null, null, null);
+        this (new ReceiveNets(), new TransmitNets(), new SharedNets());
     }
     
     /**
@@ -208,6 +230,73 @@
      */
     public final Resource getResourceInformation(int family, int i) {
         return null;
+    }
+    
+    /**
+     * Nets for the twenty ports whose names begin with RX. Each field is named after its port and
+     * starts as null.
+     */
+    public static final class ReceiveNets {
+        public Net RXBUFSTATUS;
+        public Net RXCHARISCOMMA;
+        public Net RXCHARISK;
+        public Net RXCHECKINGCRC;
+        public Net RXCLKCORCNT;
+        public Net RXCOMMADET;
+        public Net RXCRCERR;
+        public Net RXDATA;
+        public Net RXDISPERR;
+        public Net RXLOSSOFSYNC;
+        public Net RXNOTINTABLE;
+        public Net RXREALIGN;
+        public Net RXRECCLK;
+        public Net RXRUNDISP;
+        public Net RXN;
+        public Net RXP;
+        public Net RXPOLARITY;
+        public Net RXRESET;
+        public Net RXUSRCLK;
+        public Net RXUSRCLK2;
+    }
+    
+    /**
+     * Nets for the sixteen ports whose names begin with TX, in the same form as ReceiveNets.
+     */
+    public static final class TransmitNets {
+        public Net TXBUFERR;
+        public Net TXKERR;
+        public Net TXN;
+        public Net TXP;
+        public Net TXRUNDISP;
+        public Net TXBYPASS8B10B;
+        public Net TXCHARDISPMODE;
+        public Net TXCHARDISPVAL;
+        public Net TXCHARISK;
+        public Net TXDATA;
+        public Net TXFORCECRCERR;
+        public Net TXINHIBIT;
+        public Net TXPOLARITY;
+        public Net TXRESET;
+        public Net TXUSRCLK;
+        public Net TXUSRCLK2;
+    }
+    
+    /**
+     * Nets for the twelve ports with neither prefix, in the same form as ReceiveNets.
+     */
+    public static final class SharedNets {
+        public Net CONFIGOUT;
+        public Net BREFCLK;
+        public Net BREFCLK2;
+        public Net CONFIGENABLE;
+        public Net CONFIGIN;
+        public Net ENMCOMMAALIGN;
+        public Net ENPCOMMAALIGN;
+        public Net LOOPBACK;
+        public Net POWERDOWN;
+        public Net REFCLK;
+        public Net REFCLK2;
+        public Net REFCLKSEL;
     }
     
     /**
